Banner jump types for the card, equity and film detail pages and for gift orders have a number but no display text, and there is no way here to turn a stored type number into its text. Supply the missing texts and one lookup by number. A number without one clear text, notably 13, which two types share, should yield nothing rather than a guess. Existing constants stay unchanged.

The constants for the specific detail pages carry only a number and a comment. TYPE_CARD_INFO is 14, TYPE_EQUITY_INFO is 15, TYPE_FILM_INFO is 16 and TYPE_GIT_EXCHANGE is 17, and the wording that says what each one means exists only as a comment beside it. A screen that wants to show an operator where a banner leads cannot read a comment, so it probably repeats the wording by hand. I give each of the four a string constant with the usual _STR suffix, and I take the text from its comment word for word so that no new phrasing enters.

String constants alone still leave every caller to write its own mapping from number to text, so I also add getTypeLabel, a static method that takes the number. I considered turning the class into a real enum with a label field, but callers probably use these ints as compile-time constants, perhaps in case labels, and that would break them. A plain switch over the existing names keeps every constant as it is, and the compiler rejects it if two listed names ever come to share a value. The method sits at the end of the TYPE_ group because the RULE_ codes that follow reuse the numbers 1 to 6 for other meanings.

The delicate case is 13. TYPE_GOODS_INFO has that value and so does TYPE_MY_CARD_LIST, so the number alone does not say which page is meant. Returning the card mall text would mislabel a banner that opens a goods page, and the reverse is just as wrong. I leave 13 out of the switch, let it fall to the default, and say so in the method's comment. For the same reason I add no text for TYPE_GOODS_INFO, since the lookup could never return it safely. Every other number that is not listed also gives null. I prefer null to an empty string, because a caller can then tell that there is no text and choose its own fallback.

Today a banner stored with type 14 gives a caller only the integer 14 and the name TYPE_CARD_INFO. With the lookup, getTypeLabel(14) returns 指定会员卡详情页 and getTypeLabel(16) returns 指定影片详情页, while getTypeLabel(13) returns null. One limit remains: the method cannot tell where its argument came from, so a RULE_ code of 4 passed by mistake would come back with the text for TYPE_SELL. The comment therefore says that only TYPE_ codes belong here.

A test should pin the four new texts through the lookup, using 14, 15, 16 and 17, and at least one type whose text already has a constant, such as TYPE_FILM_SESSION. It should also pin null for 13 and for a number that no type uses, such as 0 or a negative one. The assertion on 13 matters most, because someone may later be tempted to fill that gap with one of the two candidates. No caller has to change, since nothing that exists is renamed or given another value.

@@ -57,8 +57,12 @@
     public static final int TYPE_GOODS_INFO = 13;
     //指定会员卡详情页
     public static final int TYPE_CARD_INFO = 14;
+
+    public static final String TYPE_CARD_INFO_STR = "指定会员卡详情页";
     //指定权益详情页
     public static final int TYPE_EQUITY_INFO = 15;
+
+    public static final String TYPE_EQUITY_INFO_STR = "指定权益详情页";
 
     //规则页面
     /**
@@ -86,11 +90,47 @@
      */
     public static final int TYPE_FILM_INFO = 16;
 
+    public static final String TYPE_FILM_INFO_STR = "指定影片详情页";
 
     /**
      * 转赠订单
      */
     public static final int TYPE_GIT_EXCHANGE = 17;
+
+    public static final String TYPE_GIT_EXCHANGE_STR = "转赠订单";
+
+    /**
+     * Display label for a TYPE_ code, or null if the code has no single label. Value 13 belongs to
+     * both TYPE_MY_CARD_LIST and TYPE_GOODS_INFO, so it gives null too. Pass only TYPE_ codes.
+     */
+    public static String getTypeLabel(int type) {
+        switch (type) {
+            case TYPE_FILM_SESSION:
+                return TYPE_FILM_SESSION_STR;
+            case TYPE_INTERACTION_ACTIVITY:
+                return TYPE_INTERACTION_ACTIVITY_STR;
+            case TYPE_SELL:
+                return TYPE_SELL_STR;
+            case TYPE_H5:
+                return TYPE_H5_STR;
+            case TYPE_INFOMATION_DETAIL:
+                return TYPE_INFOMATION_DETAIL_STR;
+            case TYPE_STATIC_PIC:
+                return TYPE_STATIC_PIC_STR;
+            case TYPE_CARD_LIST:
+                return TYPE_CARD_LIST_STR;
+            case TYPE_CARD_INFO:
+                return TYPE_CARD_INFO_STR;
+            case TYPE_EQUITY_INFO:
+                return TYPE_EQUITY_INFO_STR;
+            case TYPE_FILM_INFO:
+                return TYPE_FILM_INFO_STR;
+            case TYPE_GIT_EXCHANGE:
+                return TYPE_GIT_EXCHANGE_STR;
+            default:
+                return null;
+        }
+    }
 
     /**
      * RULE_ codes form their own set, reusing values 1–6 that the TYPE_ codes also use, so a
